The sports phone login test only shows that an empty phone field is refused. Nothing checks that malformed numbers, such as one digit short or containing letters, also get the "请输入正确的手机号" toast and never reach the server. If that validation broke, codes could be requested for garbage numbers unnoticed. The test should cover these inputs.

The phone login test builds SportsLoginActivity and clicks phoneLoginLayout with the phone field empty. It expects the toast "请输入正确的手机号". It then enters "13900000009", expects "验证码已发送", checks that the stub server recorded a code for that number, and closes the screen with the login icon. So only two inputs are tried, empty and a well-formed eleven-digit number. The wording of the refusal toast, "enter a correct phone number", shows that the screen is meant to check the format and not just that something was typed. That format check has no test at all.

I want the refusal case to cover numbers that are present but wrong. One has ten digits, "1390000000". The other has eleven characters ending in letters, "139000000ab". For each I set the text, click phoneLoginLayout inside expectToast with the same refusal message, and assert that server.smsCode returns null for that number. The existing positive case already treats smsCode as non-null once a code was sent, so null is the natural reading of "nothing was requested". The null check matters as much as the toast. A screen could show the toast and still fire the request, and the server check catches that.

I am not using a twelve-digit number. The phone field probably has an eleven-character length limit. setText would then truncate "139000000099" to a valid-looking number, and the case would test the field's filter rather than the screen's validation. Letters are safe because a numeric input type only filters typed keys, not setText. Both malformed cases are checked in a loop, with the number as the assertion message. That follows the style of onlyWebAddressesLoad, which loops over its bad URLs and passes each one as the message, so a failure names its case.

The new cases go between the empty-field check and the valid number. The valid request then still runs last and proves the screen recovers after refusals. After the loop I also assert that the screen is not finishing, so a refused number never closes the login page. The later ivLoginIcon check still proves the close path.

Today, a screen that only checked for emptiness would accept "1390000000", toast "验证码已发送" and record a code, and the test would pass. With the new cases, expectToast sees the wrong text for that number and the run fails. For "139000000ab" the same holds. The file's header comment only mentions the phone login screen in passing. I will extend it to say that its number check is tried with empty and malformed input, so the description stays accurate.

@@ -4,7 +4,9 @@
  * asked of it, so the tests read the last requested URL, fire client callbacks by hand and call
  * the JavaScript bridge objects registered as "zwESport" and "zwMall" directly. Bridge calls are
  * checked against the stored token, the activities started and the web view's back history.
- * Results from screens started for a result are fed back with returnResult.
+ * Results from screens started for a result are fed back with returnResult. The sports phone
+ * login screen's number check is tried with an empty field and with malformed numbers before a
+ * valid one.
  */
 package com.zenvevio.mall_android.jobs;
 
@@ -249,6 +251,16 @@
         SportsLoginActivity sportsLogin = Robolectric.buildActivity(SportsLoginActivity.class).setup().get();
         // An empty phone field is refused with a toast.
         expectToast("请输入正确的手机号", () -> sportsLogin.binding.phoneLoginLayout.performClick());
+        // Numbers that are one digit short or contain letters are refused the same way, and the
+        // server records no code for them; the number is the assertion message that names the
+        // failing case. No longer number is tried, since the field may cut it to eleven digits.
+        for (String phone : new String[]{"1390000000", "139000000ab"}) {
+            sportsLogin.binding.editPhoneLogin.setText(phone);
+            expectToast("请输入正确的手机号", () -> sportsLogin.binding.phoneLoginLayout.performClick());
+            assertNull(phone, server.smsCode(phone));
+        }
+        // A refused number leaves the screen open.
+        assertFalse(sportsLogin.isFinishing());
         sportsLogin.binding.editPhoneLogin.setText("13900000009");
         expectToast("验证码已发送", () -> sportsLogin.binding.phoneLoginLayout.performClick());
         // The server recorded a code for the number.
